A description state loaded from an existing category or component forgets what it was loaded with as soon as a setter is called. Code about to save it cannot tell a real edit from a save with nothing altered, or a rename from a new description, without fetching the item again.

A state should be able to say whether its parent, internal name, display name or description differs from what it started with, and whether anything differs at all. It should also be possible to drop pending edits and return to the starting values. Existing getters and setters must behave as before.

The state holds one value per modifiable field. Each setter overwrites that value in place: setDescription assigns _description, and setInternalName assigns _internalName. Once a form or a service has called a setter, the value that came from the item is gone from the object. The final fields survive, but they hold only identity and audit data, which nobody edits.

This matters on the update path. The component manager hands the state's internal name and description to the category update whether or not they were touched, and nothing in the state would let it do otherwise. A caller that wants to skip an empty save, or treat a move differently from a text edit, has to load the item again and compare by hand. That costs a round trip, and it compares against whatever the item is now, not what the user started from.

The fix is to remember the starting values next to the current ones. I add four final fields for parent, internal name, display name and description, filled in each constructor. The query methods isParentUrnChanged, isInternalNameChanged, isDisplayNameChanged and isDescriptionChanged compare against them, hasChanges combines the four, and revertChanges copies them back. The alternative is a dirty flag raised in each setter, but that gives the wrong answer when somebody types a new description and then restores the old one. With a flag, "x" to "y" to "x" still reads as changed; with a comparison it reads as unchanged, which is what a save decision needs.

The internal name needs care because it has a reading rule: a null internal name reads as the display name. If I stored the raw null as the starting value and compared it with the name as read, an untouched item without an internal name would look edited. So the starting internal name is recorded through the same rule that getInternalName uses. I move that rule into a small private static helper, internalNameOrDefault, so the constructor, the getter and the check cannot drift apart. The getter's results stay the same.

Take an item with no internal name and display name "Foo". Today getInternalName gives "Foo", and after setDisplayName("Bar") it gives "Bar", with no trace of "Foo" left. With the new fields the starting internal name is "Foo". Before the rename, isInternalNameChanged is false and hasChanges is false. After it, both isDisplayNameChanged and isInternalNameChanged are true, because the name that would be sent to the update really is different. After revertChanges, both names read "Foo" again.

Now take internal name "A" and display name "A". setDisplayName carries a mirroring internal name along, so a rename to "B" makes both "B", and both checks should report it. If the internal name is "KEY" and the display name "A", the same rename leaves "KEY" alone, and only the display name counts as changed. Comparing the resulting values gets both cases right without the checks knowing anything about the mirroring. Reverting must write the fields directly and not go through setDisplayName, or the mirroring could touch the internal name halfway through the restore.

One detail of the revert is that an item without an internal name ends up with its display name stored as the internal name, where null may have stood before. That makes no difference to a reader: the getter returns the same text, and since the two are then equal, a later rename still takes the internal name with it. "Foo" reverted and then renamed to "Baz" reads "Baz" for both, just as it would on a freshly loaded state.

A brand new state has no item behind it, so its starting values are all null. Any non-null value set on it then counts as a change, which suits creation: everything filled in is new. Reverting such a state empties the four modifiable fields. For a copy I carry over the starting values of the source and do not start afresh from its current ones. The copy keeps the same creator and stands for the same item, so if the source has a pending description edit, its clone should report that edit too, and reverting the clone should return to the item's description.

Comparison goes through Objects.equals so that nulls on either side are safe; this needs one import from java.util. For the parent it relies on URN having value equality. That is probably so for an identifier type, but it still has to be checked: with identity equality, setting an equal but separately built parent would read as a move. A null description and an empty one count as different, because the state keeps them apart today and a silent merge would hide a real difference.

There is a subclass, ComponentDescriptionStateImpl, which calls the parent's display name and description getters, probably to adjust what it returns. That is why the checks read the private fields and not the overridable getters; a translated display name should not look like an edit. The same reasoning keeps getInternalName out of the constructor. Whatever extra fields the subclass holds are not covered by hasChanges, though it can override that method to include them. I also have to check that it declares nothing clashing with the new names.

Tests should pin down a freshly loaded state reporting no changes, including one without an internal name; each setter flipping its own check; and a value set and then set back reading as unchanged. They should also cover both rename cases, a clone of an edited state still reporting the edit, a revert of one of the two leaving the other alone, and a new state reporting a change after its first non-null value.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.swlib.component;
 
 import java.util.Date;
+import java.util.Objects;
 
 import oracle.sysman.emSDK.swlib.URN;
 
@@ -19,6 +20,12 @@
   private String       _displayName; // modifiable in copy; on get
   private String       _description; // modifiable in copy; on get
 
+  // Values the modifiable fields started from; used to detect and to drop changes.
+  private final URN    _originalParentUrn;
+  private final String _originalInternalName; // as read, i.e. the display name if there was none
+  private final String _originalDisplayName;
+  private final String _originalDescription;
+
   // new creation for a new description
   public ComponentDescriptionState()
   {
@@ -27,6 +34,11 @@
       _lastModified = null;
       _lastModifier = null; 
       _creator = null;
+      // No item to compare with, so any non-null value set later counts as a change.
+      _originalParentUrn = null;
+      _originalInternalName = null;
+      _originalDisplayName = null;
+      _originalDescription = null;
   }
 
   // initialize from existing item, e.g. to get its info or to copy/update it
@@ -51,6 +63,10 @@
     _displayName = existingItem.getDisplayName();    
     _description = existingItem.getDescription();
     _creator = existingItem.getCreator();
+    _originalParentUrn = _parentUrn;
+    _originalInternalName = internalNameOrDefault(_internalName, _displayName);
+    _originalDisplayName = _displayName;
+    _originalDescription = _description;
   }
 
   // initialize from other ComponentDescriptionState, e.g. usually the result of clone
@@ -71,6 +87,11 @@
     _displayName = other._displayName;    
     _description = other._description;
     _creator = other._creator;
+    // A copy stands for the same item, so changes pending in the source stay pending here.
+    _originalParentUrn = other._originalParentUrn;
+    _originalInternalName = other._originalInternalName;
+    _originalDisplayName = other._originalDisplayName;
+    _originalDescription = other._originalDescription;
   }
 
   // create a copy
@@ -99,11 +120,61 @@
   public void setDescription(String descr)     { _description = descr; }
   public void setInternalName(String intName)  { _internalName = intName; }
 
+  // Changes against the values this state started from
+  public boolean isParentUrnChanged()
+  {
+    return !Objects.equals(_originalParentUrn, _parentUrn);
+  }
+
+  /**
+   * Also true if a rename took a mirroring internal name along.
+   */
+  public boolean isInternalNameChanged()
+  {
+    return !Objects.equals(_originalInternalName, internalNameOrDefault(_internalName, _displayName));
+  }
+
+  public boolean isDisplayNameChanged()
+  {
+    return !Objects.equals(_originalDisplayName, _displayName);
+  }
+
+  public boolean isDescriptionChanged()
+  {
+    return !Objects.equals(_originalDescription, _description);
+  }
+
+  /**
+   * True if any modifiable field differs from its starting value. A value that was set and
+   * then set back does not count.
+   */
+  public boolean hasChanges()
+  {
+    return isParentUrnChanged() || isInternalNameChanged()
+        || isDisplayNameChanged() || isDescriptionChanged();
+  }
+
+  /**
+   * Puts all modifiable fields back to their starting values.
+   */
+  public void revertChanges()
+  {
+    // Assign directly: setDisplayName could alter the internal name as well.
+    _parentUrn = _originalParentUrn;
+    _internalName = _originalInternalName;
+    _displayName = _originalDisplayName;
+    _description = _originalDescription;
+  }
+
+  // Null internal name reads as the display name.
+  private static String internalNameOrDefault(String internalName, String displayName)
+  {
+    return (internalName == null) ? displayName : internalName;
+  }
+
   public String getInternalName()    
   { 
-    // Null internal name reads as the display name.
-    if (_internalName == null) return _displayName;
-    else return _internalName; 
+    return internalNameOrDefault(_internalName, _displayName);
   }  
 
 }
